The page counter label on the even-numbers screen is set once at launch and never changes. After swiping or tapping Next to the second page it still reads 1. It should always show the number of the page currently on screen, including after wrapping back to the first page.

Right now onCreate looks up number_of_question with the activity's findViewById and sets its text to the escaped prefix followed by currentQuestionIndex + 1. That index is 0 at launch, so the label reads "1". The page listener's onPageSelected updates currentQuestionIndex, toggles Previous and starts or stops speech, but it never touches the label. Moving to page index 1 leaves it at "1" when it should say "2". Wrapping back through nextImage also leaves it untouched, which only happens to be correct because it never changed.

The obvious fix is to repeat the findViewById and setText inside onPageSelected, but that is risky here. Every pager page inflates the same item_pages layout, so each page also has a view with the id number_of_question. Once the pager has added its pages, an activity-wide findViewById may well return a page's text view instead of the header one, depending on tree order. That would overwrite a page's content with the counter. Instead, I keep the reference found in onCreate in a field. ViewPager most likely adds pages only on the first layout pass, so that lookup still finds the activity's own view. I also move the text building into one small helper that both onCreate and onPageSelected call. That way the prefix and the +1 offset live in one place, and the escaped prefix stays exactly as it is.

For example, swiping from page 0 to page 1 gives onPageSelected(1). Today the label stays "…1". With the helper it becomes "…2". Tapping Next on page 1 goes to item 0 and fires onPageSelected(0). The label then shows "…1" again, and speech restarts as before. The launch text does not change, because onCreate calls the helper with currentQuestionIndex, which is 0.

The listener is registered before the field is assigned, but onPageSelected only fires on user navigation after onCreate finishes, so the field is set by then. The comment above the old lookup describes the text and has to be updated to mention the stored reference. A test should check that after selecting page 1 the header label ends in "2", and that the page's own text is not overwritten.

@@ -70,6 +70,19 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The page counter in the activity's own layout. It is looked up once in onCreate, before the
+     * pager lays out its pages, because every page inflates the same layout and so carries a view
+     * with the same id.
+     */
+    private TextView pageCounter;
+
+    private void updatePageCounter(int index) {
+        String number = String.valueOf(index + 1);
+        String input = "\u09a8\u09be\u09ae\u09a4\u09be " + number;
+        pageCounter.setText(input);
+    }
+
     private void SpeakText() {
         // Speech starts only inside onInit, which runs asynchronously after the engine is ready.
         // Each call shuts down the previous engine and replaces the textToSpeech field with a new engine.
@@ -353,6 +366,7 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentQuestionIndex(JorSongkha.this, position); // Update current index
+                updatePageCounter(position);
                 if (currentQuestionIndex == 0) {
                     // Hide "Previous" button on the first page
                     btnPrevious.setVisibility(View.GONE);
@@ -375,12 +389,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Finds number_of_question in the activity's own layout, not in a pager page. Its text is
-        // the escaped prefix followed by currentQuestionIndex + 1, which is "1" at launch.
-        TextView textView = findViewById(R.id.number_of_question);
-        String number = String.valueOf(currentQuestionIndex + 1);
-        String input = "\u09a8\u09be\u09ae\u09a4\u09be " + number;
-        textView.setText(input);
+        // Keeps number_of_question from the activity's own layout, not from a pager page. Its text
+        // is the escaped prefix followed by the page index + 1, "1" at launch, and the page
+        // listener refreshes it on every page change.
+        pageCounter = findViewById(R.id.number_of_question);
+        updatePageCounter(currentQuestionIndex);
 
         // At launch the index is 0, so Previous is hidden and speech starts directly from here.
         btnPrevious.setVisibility(View.GONE);
